Sharing a one-liner should not disturb the list or depend on timing. Today a tap on share hides the row's buttons, shows the promo strip in the list, and takes the picture half a second later. A row reused in that time gives a picture of the wrong question, and a failed save can leave the row without its buttons. The picture should always show the tapped question with the promo, the row should stay as it is, and the chooser should open straight away without the wait message. If the picture cannot be written, tell the user and open no chooser.

The share tap currently treats the visible row as a photo set. startCapture hides the share and report buttons of the row, makes the promo layout visible, and posts saveScreenshot 500 ms later. That method copies the drawing cache of the same card view, writes it to a timestamped file, and posts two more callbacks at 500 ms each: one that shares the bitmap and one that deletes the file and puts the buttons back.

The root of the trouble is that the view being photographed belongs to a RecyclerView. Between the tap and the capture the list is free to scroll and hand the same holder to another item. onBindViewHolder even anticipates this: when it finds the promo layout visible, it hides it and brings the buttons back. That repairs the row, but it also undoes the preparation for a capture that is still pending on that card.

Take a row showing "Capital of France?" that is tapped, scrolled away and rebound to "Largest planet?" after 200 ms. The bind sets the new title, hides the promo and shows the buttons. At 500 ms saveScreenshot copies the card as it now stands, so the shared picture asks about the largest planet, has both buttons in it and carries no promo. Meanwhile the one_liner_shared event was logged at the tap with "Capital of France?", so the event and the picture disagree.

The second weakness is restoration. In saveScreenshot, if the directory is missing and mkdirs returns false, doSave is false and the method simply ends: no share, no message, and the buttons stay hidden with the promo showing. The same happens in deleteImage when the file does not exist or delete returns false, because the visibility changes sit inside the successful branch. Only the catch block and a successful delete put the row back, and otherwise it waits for the next bind.

I could patch these one by one: restore the buttons on every path, check at 500 ms that the holder still shows the same item, cancel the callback on recycle. But each patch defends a design in which the list is altered to take a picture. A rebound holder would then mean either a cancelled share or a wrong one, and neither is what the user asked for. The delay would remain a guess at how long layout takes.

So I prefer to draw the picture from a card of its own. renderShareCard inflates another item_one_liner, wraps it in the existing OneLinerViewHolder so the lookups are reused, copies the title text from the tapped row, sets the promo text, hides the two buttons and shows the promo layout. This card is never attached to the window. The row is only read, and all of it happens inside the click, before any scrolling or rebinding can take place.

An unattached view gets no layout pass, so I have to measure and lay it out explicitly. The width is exactly the row's current width, so the text has the same horizontal room as on screen. For the height I pass the row's own layout height through getChildMeasureSpec with an unspecified parent: a fixed height is honoured, while a wrapping one can grow to fit the promo. Layout direction is copied too, since an unattached view has no parent to inherit it from.

The bitmap takes the size of the card view, not of the whole item, because the present code also captures holder.cardView. Drawing the card view onto a Canvas gives the card in its own coordinates, so any spacing around it inside the item stays out of the picture. This also does away with the drawing cache, whose getDrawingCache result goes into Bitmap.createBitmap without a check for null.

With the bitmap available at once, the timestamped file has no purpose. The share callback already receives the in-memory bm, not the file, so the file is written only to be deleted half a second later. I drop saveScreenshot, deleteSavedScreenshot and deleteImage together with startCapture and the static screenshotDir. That field is package-private, so I still have to check that nothing else in the package reads it; a build would show this at once.

There is one dependency hidden in that dead file. mkdirs on the Screenshots path also creates its parent, com.examprep.main, and that parent is where shareImage writes examprep_tmp.jpg. If I removed the screenshot folder and did nothing else, a first share on a device without that directory could fail. shareImage therefore has to create the parent of its own file before writing. I keep the temp file path and the provider authority as they are, because the provider configuration probably depends on both.

The failure path in shareImage matters more now that it is the only one. At present its catch block prints the trace and falls through to getUriForFile, so the user can be offered a picture that was never written. I make an uncreatable directory raise an IOException inside the same try, and let the catch show a short message and return. The row needs no repair in that case, because nothing was done to it.

Back to the example under the new lines: the tap reads "Capital of France?" from the row, draws it with the promo, writes the JPEG and opens the chooser within the same click. A later rebind to "Largest planet?" touches only the row. If mkdirs returns false for the parent directory, the user sees "Could not create the image", no chooser opens, and both buttons are still where they were.

Users will notice that the buttons no longer blink away, that the promo never appears in the list, and that "Please wait..." is gone because there is nothing left to wait for. The one_liner_shared event is still logged on the permitted branch with the same text, also when writing fails, as before. OneLinerActivity builds the adapter with itself and its loaded list, and the constructor keeps that shape, so it needs no change. I leave the visibility check in onBindViewHolder, since the layout itself may show the promo by default, and correct only its comment.

A test on a device or emulator should pin down a few things. After a share tap, the row's share and report buttons are still visible and its promo layout is not. The bitmap from renderShareCard has the width of the tapped row's card and stays the same when the row is rebound afterwards. With the com.examprep.main directory absent, a share creates it and writes the file. With that directory impossible to create, no chooser is started. A long question that wraps over several lines is a good case for the height.

@@ -1,11 +1,9 @@
 /*
  * Shows each OneLiner question as a card in a RecyclerView, with a share button and a report
- * button. Sharing needs both storage permissions. It then hides the two buttons and shows a promo
- * strip, waits 500 ms, and copies the card's drawing cache into a bitmap saved as a timestamped
- * file. After two more 500 ms posts, a JPEG copy goes to a share chooser, the timestamped file is
- * deleted and the buttons come back. Reporting opens a ReportDialogFragment for the item's
- * document id. The static screenshotDir is set in startCapture and read later by saveScreenshot
- * and deleteSavedScreenshot, so startCapture must run first.
+ * button. Sharing needs both storage permissions. It then draws the question and a promo strip on
+ * a separate card that is never on screen, and sends that picture to a share chooser as a JPEG.
+ * The row in the list is only read. Reporting opens a ReportDialogFragment for the item's
+ * document id.
  */
 package com.brarotra.main.ui.oneliner;
 
@@ -14,10 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import analytics.AnalyticsLogger;
 import wb.ReportDialogFragment;
@@ -58,11 +53,6 @@
      * permission-result callback, so the two must agree.
      */
     int permissionRequestCode = 1;
-    /**
-     * Static, so all adapter instances share it; each startCapture overwrites it before the
-     * delayed save and delete callbacks read it.
-     */
-    static String screenshotDir;
     private final LayoutInflater inflater;
     /**
      * Kept by reference from the constructor; getItemCount and onBindViewHolder read it directly,
@@ -109,8 +99,8 @@
         OneLiner oneLiner = oneLiners.get(position);
         holder.titleText.setText(oneLiner.getQuestion());
 
-        // Rows are recycled, so a holder last seen mid-capture (promo shown, buttons hidden) is
-        // put back to its normal look before reuse.
+        // The promo strip belongs to the shared picture only, so a row that has it showing is put
+        // back to its normal look.
         if (holder.promoLayout.getVisibility() == View.VISIBLE) {
             holder.promoLayout.setVisibility(View.GONE);
             holder.shareButton.setVisibility(View.VISIBLE);
@@ -124,14 +114,12 @@
     }
 
     private void shareOneLiner(OneLinerViewHolder holder, View v) {
-        // The promo text is filled before startCapture shows the layout, so it is already in place
-        // when the card is drawn. The literal is the default passed with the key
-        // "promo_one_liner".
-        holder.promoText.setText(PrefsHelper.getString(
+        // The literal is the default passed with the key "promo_one_liner".
+        String promo = PrefsHelper.getString(
                 "promo_one_liner",
                 "Hey! Do you like some interesting one liner questions like this? Just " +
                         "download examprep.example App"
-        ));
+        );
 
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -145,13 +133,7 @@
             ActivityCompat.requestPermissions(OneLinerActivity.getInstance(), permissions, permissionRequestCode);
         } else {
             Log.d("OneLinerAdapter", "onAskFriendClicked: has permission");
-            startCapture(
-                    v.getContext(),
-                    holder.cardView,
-                    holder.shareButton,
-                    holder.reportButton,
-                    holder.promoLayout
-            );
+            shareCapturedImage(v.getContext(), renderShareCard(holder, promo));
 
             // The event is logged only on the branch that starts a capture, and it carries the
             // question text shown on the card.
@@ -189,152 +171,53 @@
         return true;
     }
 
-    private void startCapture(
-            Context context,
-            View captureView,
-            View shareButton,
-            View reportButton,
-            View promoLayout
-    ) {
-        // Built from the external storage root plus a fixed subpath. It is recomputed on every
-        // capture.
-        screenshotDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Android/data/com.examprep.main/Screenshots";
-
-        // hide report/share buttons and show the promo layout before capturing
-        shareButton.setVisibility(View.GONE);
-        reportButton.setVisibility(View.GONE);
-        promoLayout.setVisibility(View.VISIBLE);
-
-        // The no-argument Handler uses the calling thread's looper. This runs from a click on the
-        // main thread, so saveScreenshot also runs there. The 500 ms delay lets the card lay out
-        // and redraw with the buttons gone and the promo shown, so the bitmap includes the promo
-        // and leaves out the buttons.
-        Handler handler = new Handler();
-        handler.postDelayed(
-                () -> saveScreenshot(
-                    captureView,
-                    context,
-                    shareButton,
-                    reportButton,
-                    promoLayout
-                ), 500
-        ); // Time in milliseconds
-    }
-
-    private void saveScreenshot(
-            View captureView,
-            Context context,
-            View shareButton,
-            View reportButton,
-            View promoLayout
-    ){
-        // Bitmap.createBitmap copies the cache, so the copy stays valid after the cache is
-        // disabled on the next line.
-        captureView.setDrawingCacheEnabled(true);
-        captureView.buildDrawingCache(true);
-        Bitmap bm = Bitmap.createBitmap(captureView.getDrawingCache());
-        captureView.setDrawingCacheEnabled(false);
-
-        FileOutputStream output;
-        // The quoted '.jpg' is literal text and hh is the 12-hour field. A capture at 15:05:09
-        // therefore ends in "030509.jpg".
-        String filename = new SimpleDateFormat(
-                "yyyyMMddhhmmss'.jpg'", Locale.getDefault()
-        ).format(new Date());
-
-        File dir = new File(screenshotDir);
-
-        // When the directory already exists this stays true. Otherwise it takes the mkdirs result,
-        // and a false result skips the save and the share.
-        boolean doSave = true;
-        if (!dir.exists()) {
-            doSave = dir.mkdirs();
-        }
-
-        if (doSave) {
-            File file = new File(screenshotDir, filename);
-            try {
-                output = new FileOutputStream(file);
-                // The file gets the full-quality bitmap, but the share step works from the
-                // in-memory bm, not from this file.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-                Handler handler = new Handler();
-                // The share and delete callbacks are both posted on this looper with the same 500
-                // ms delay, so they run in posting order: share first, then delete.
-                handler.postDelayed(() -> shareCapturedImage(context, bm), 500); // Time in milliseconds
-
-                Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
-
-                output.flush();
-                output.close();
-
-                // The stream is closed before the delete is scheduled, so the file is no longer
-                // open when deleteImage runs.
-                handler = new Handler();
-                handler.postDelayed(
-                        () -> deleteSavedScreenshot(
-                                filename,
-                                shareButton,
-                                reportButton,
-                                promoLayout
-                        ), 500
-                ); // Time in milliseconds
-            } catch (Exception ex) {
-                // On any failure the card returns to its normal look, so the buttons are usable
-                // again.
-                shareButton.setVisibility(View.VISIBLE);
-                reportButton.setVisibility(View.VISIBLE);
-                promoLayout.setVisibility(View.GONE);
-
-                ex.printStackTrace();
-            }
-        }
+    /**
+     * Draws the row's question and the promo strip on a card of its own, which is never attached
+     * to the window. The row is only read, so scrolling or rebinding it cannot affect the picture.
+     */
+    private Bitmap renderShareCard(OneLinerViewHolder row, String promo) {
+        View itemView = inflater.inflate(
+                R.layout.item_one_liner, (ViewGroup) row.itemView.getParent(), false
+        );
+        OneLinerViewHolder card = new OneLinerViewHolder(itemView);
+        card.titleText.setText(row.titleText.getText());
+        card.promoText.setText(promo);
+        card.shareButton.setVisibility(View.GONE);
+        card.reportButton.setVisibility(View.GONE);
+        card.promoLayout.setVisibility(View.VISIBLE);
+
+        // An unattached view is not laid out by the system and has no parent to inherit the layout
+        // direction from. The width is that of the row on screen; a wrapping height may grow to
+        // fit the promo.
+        itemView.setLayoutDirection(row.itemView.getLayoutDirection());
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(row.itemView.getWidth(), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        row.itemView.getLayoutParams().height
+                )
+        );
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+
+        // Only the card itself is drawn, without any spacing around it in the item layout.
+        Bitmap bitmap = Bitmap.createBitmap(
+                card.cardView.getWidth(), card.cardView.getHeight(), Bitmap.Config.ARGB_8888
+        );
+        card.cardView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void shareCapturedImage(Context context, Bitmap bitmap) {
         shareImage(context, bitmap);
     }
 
-    private void deleteSavedScreenshot(
-            String filename, View shareButton, View reportButton, View promoLayout
-    ) {
-        // Rebuilds the same path saveScreenshot wrote to, from the static directory and the
-        // captured filename.
-        deleteImage(
-                screenshotDir + "/" + filename,
-                shareButton,
-                reportButton,
-                promoLayout
-        );
-    }
-
-    private void deleteImage(
-            String imagePath, View shareButton, View reportButton, View promoLayout
-    ) {
-        File file = new File(imagePath);
-        // The buttons and promo are restored only after a successful delete. If the file is
-        // missing or the delete fails, the row keeps the capture look until onBindViewHolder
-        // resets it.
-        if (file.exists()) {
-            boolean deleted = file.delete();
-            if (deleted) {
-                shareButton.setVisibility(View.VISIBLE);
-                reportButton.setVisibility(View.VISIBLE);
-                promoLayout.setVisibility(View.GONE);
-
-                Log.d("OneLinerAdapter", "deleted image: " + imagePath);
-            } else {
-                System.out.println("file not Deleted :" + imagePath);
-            }
-        }
-    }
     /**
      * Re-encodes the bitmap as JPEG at quality 100 into memory and writes it over one fixed temp
      * file that every share reuses. The file is then exposed through FileProvider as a content
      * URI. The authority string must match a provider configuration, or getUriForFile throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. If the file cannot be written, the user is told and no chooser
+     * opens.
      */
     private void shareImage(Context context, Bitmap bitmap) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -346,6 +229,12 @@
                         + "/Android/data/com.examprep.main/examprep_tmp.jpg"
         );
         try {
+            // FileOutputStream creates the file but not the directory it lives in.
+            File dir = f.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Could not create directory: " + dir);
+            }
+
             // These flags only decide whether the log line fires. FileOutputStream creates or
             // truncates the file either way. On a first share the file is absent, so deleted stays
             // false and the log fires, yet the write still happens.
@@ -363,6 +252,8 @@
             fo.write(bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Could not create the image", Toast.LENGTH_SHORT).show();
+            return;
         }
         Uri uri = FileProvider.getUriForFile(
                 context,
